An item from a media server can carry several resources, such as the track itself and a cover picture. Today the lookup for a resource URL takes the first one with a usable value, whatever it contains. When the server lists the picture first, a caller that wants something to play is handed the picture's address. Callers should be able to ask for the first URL that is an image, a video or audio, and get an empty string when the item has none of that kind. The existing lookup without a kind must keep returning what it returns now.

The loop in getFirstResourceUrl looks at one thing only, the text of res.getValue(). If that text is neither null nor blank, it is stored and the loop breaks. Nothing there asks what the resource actually is, so the order chosen by the server decides the outcome. For an item with a single resource that is harmless, but with several it is a matter of luck.

It matters because of how the result is used. AlbumInfo and PlaybackService both store the returned string as playUri, and one of the adapters keeps it as the current play URL. These callers plainly want something playable, yet they have no way to say so. Handing a player the address of a JPEG is a failure that is awkward to trace back to this lookup.

Take an item with two resources: first "/art/1.jpg" with content format "image/jpeg", then "/music/1.mp3" with "audio/mpeg". The present loop returns "/art/1.jpg" and stops. With the new lines, asking for AUDIO passes over the first resource and returns "/music/1.mp3", asking for IMAGE returns "/art/1.jpg", and asking for VIDEO returns "". The call with no kind still returns "/art/1.jpg".

The information I need is already on the resource. In Cling, Res carries a ProtocolInfo whose content format is the MIME type the server declares. I prefer that to guessing from the file extension in the URL, since media servers are free to hand out addresses with no extension at all. It does mean one more import from the same model package, which is a small price.

I could make the existing method prefer audio quietly, but it takes any Item and knows nothing about what its caller is after. An item that is a photo or a film would then be judged by the wrong rule, and results would shift for callers that never asked for it. So the kind becomes an explicit argument on a second form of the method. The one-argument form passes null, which means any kind, and the added condition is then true for every resource, so the original test alone decides. Both forms share a single loop, and the rule about blank values cannot drift apart between them.

For the argument I want an enum rather than a bare string, in the same shape as the enum this class already has for properties: each constant carries the text it is compared against. Here that text is the leading part of the MIME type, slash included, so "audio/" accepts "audio/mpeg" and "audio/x-flac" alike without a list of subtypes to maintain. I compare with regionMatches and its ignore-case flag. That accepts "Audio/MPEG", and it avoids lowercasing under the device's locale, where a Turkish setting would turn the capital I of "IMAGE/" into a different letter.

Some resources will not say what they are. The protocol info may be null, and so may the format, and a server may declare the wildcard "*". None of these can be claimed as audio, so the kind check answers false for each and the loop moves on. The URL stays reachable through the form without a kind. The same goes for a type such as "application/ogg", which does not begin with "audio/": I leave it unmatched, because that container format can hold video as well as sound.

When nothing matches, the answer is "", not the first URL of some other kind. A silent fallback would bring back exactly the confusion this is meant to remove, since the caller could not tell a real match from a leftover. A caller that does want a fallback can test for the empty string and call the plain form. The blank check still applies together with the kind, so an audio resource with an empty value is skipped and a later audio resource can still win.

The header comment needs care too. It says that null input yields "" or false, which would be wrong for a null kind, because that one means no restriction. I narrow the sentence to a null item or container and mention the choice of kind beside the first resource URL. The callers themselves stay as they are; moving the playback ones over to AUDIO is a separate step, and each should first be checked for whether it may also receive video items.

A test should pin the two-resource item above for all three kinds and for the plain call, in both orders of the resources. It should also cover a null item with a kind, an audio resource whose value is only spaces followed by a good one, a resource without protocol info, the wildcard format, and a MIME type in mixed case. The plain call on a resource without protocol info deserves its own check, since it must still return the URL and never depend on the new information.

@@ -1,9 +1,9 @@
 /*
  * Reads values out of Cling DIDL-Lite objects from a UPnP content directory. It logs a container's
- * fields and picks out item properties and the first resource URL. It also decides from a
- * container's search classes whether the container offers images, video or audio. Every helper is
- * static and keeps no state. Null input yields "" or false, except in logContainerInfo, which logs
- * a warning and returns.
+ * fields and picks out item properties and the first resource URL, if wanted of one media kind only.
+ * It also decides from a container's search classes whether the container offers images, video or
+ * audio. Every helper is static and keeps no state. A null item or container yields "" or false,
+ * except in logContainerInfo, which logs a warning and returns.
  */
 package org.lanvalia.mediaserver.utils;
 
@@ -11,11 +11,32 @@
 
 import org.log.Logger;
 import org.teleal.cling.support.model.DIDLObject;
+import org.teleal.cling.support.model.ProtocolInfo;
 import org.teleal.cling.support.model.Res;
 import org.teleal.cling.support.model.container.Container;
 import org.teleal.cling.support.model.item.Item;
 
 public class DIDLContentScanner {
+
+    /**
+     * Kinds of media a resource can hold. Each constant carries the leading part of the MIME types
+     * that belong to it, which getFirstResourceUrl compares against, ignoring case.
+     */
+    public enum ENUMNASRESOURCETYPE {
+        IMAGE("image/"),
+        VIDEO("video/"),
+        AUDIO("audio/");
+
+        private String mimePrefix = "";
+
+        private ENUMNASRESOURCETYPE(String mimePrefix) {
+            this.mimePrefix = mimePrefix;
+        }
+
+        public String getMimePrefix() {
+            return this.mimePrefix;
+        }
+    }
 
     /**
      * Each constant carries the DIDL property descriptor name that getPropertyValue compares
@@ -136,6 +157,15 @@
      * untrimmed. It gives "" when the item is null or has no such resource.
      */
     public static String getFirstResourceUrl(Item item) {
+        return getFirstResourceUrl(item, null);
+    }
+
+    /**
+     * Like getFirstResourceUrl without a type, but considers only resources whose declared MIME
+     * type is of the given kind. There is no fallback to another kind: without a match the result
+     * is "". A null type accepts every resource.
+     */
+    public static String getFirstResourceUrl(Item item, ENUMNASRESOURCETYPE type) {
 
         if (item == null) {
             return "";
@@ -145,13 +175,30 @@
         String resource = "";
         for (Res res : reses) {
             final String resValue = res.getValue();
-            if (resValue != null && resValue.trim().length() != 0) {
+            if (resValue != null && resValue.trim().length() != 0
+                    && (type == null || isResourceOfType(res, type))) {
                 resource = resValue;
                 break;
             }
         }
 
         return resource;
+    }
+
+    /**
+     * A resource that declares no MIME type, or only the wildcard "*", belongs to no kind.
+     */
+    private static boolean isResourceOfType(Res res, ENUMNASRESOURCETYPE type) {
+
+        final ProtocolInfo protocolInfo = res.getProtocolInfo();
+        if (protocolInfo == null) {
+            return false;
+        }
+
+        final String contentFormat = protocolInfo.getContentFormat();
+        final String prefix = type.getMimePrefix();
+        return contentFormat != null
+                && contentFormat.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
